When two components resolve to the same entity name, or two fields of one component to the same attribute name, the uniqueness checks fail with an exception whose whole message is the shared name. Whoever maintains the mapping must search for the culprits, and learns of the next clash only after fixing the first. The failure should list every clash that check finds and, for each, which components or fields collide and whether each name was mapped or defaulted. The exception type, the derived names and the rules for what counts as a duplicate must stay the same.

Both uniqueness checks work the same way today. They derive a name, look it up in a HashSet, and on a hit throw an IllegalStateException whose message is nothing but that name. The set knows that the name has been seen before, but not who brought it. By the time the clash is found, the identity of the first component or field is already lost, and the second one is in hand but goes unmentioned.

That matters because the names are often not something anybody typed. A child component without a mapped entity takes its XML tag in lower case, and an unmapped field gets the entity name, an underscore and its tag, or its tag alone in the global entity. A person reading the bare name in an exception may search the mapping for it and find nothing, since no mapping contains it. The message has to point at the repository objects, not only at the name they end up with.

Take a root component tagged Account with a child Note and a child Contact, where Contact has its own child Note, and none of them mapped to an entity. Both Note components resolve to note. Under the present lines the exception says just "note". That is true, but it does not say there are two Note components in different places, which is the one fact needed to choose which of them to map.

With the new lines the same input gives "Entity name 'note' comes from Account/Note (from XML tag), Account/Contact/Note (from XML tag)". The path is built from XML tags by walking up through the parent components, because the tag alone would print Note twice and be no better than before. The origin in brackets tells the reader that the fix is to supply a mapping, not to correct an existing one.

For attributes, take a component tagged Account, without a parent, mapped to the entity account. It has an unmapped field called Status with tag Status, and a field called Account Status whose mapped attribute is account_Status with a stray space on each side. Both resolve to account_Status, and today that string is the entire message. The new message is "Account: attribute name 'account_Status' comes from Status (from XML tag), Account Status (mapped)". It shows that an explicit mapping has run into a default, which is the hardest case to spot by eye.

The smallest fix would be to replace the set with a map from name to first owner and throw at the second owner. That names two culprits, but it still stops at the first clash, so a mapping with three independent problems takes three rounds. I prefer to group all sources under each name and decide at the end. A name with more than one source is a clash, and a name shared by three components produces one entry with three sources, not two overlapping pairs.

I use a LinkedHashMap so that clashes come out in the order their names first appear, and the sources under each name in the order they are visited. With a plain HashMap the text could be ordered differently for reasons unrelated to the mapping, which makes messages awkward to compare and tests brittle. The lists are ArrayLists of ready-made descriptions. Building those even when nothing clashes costs a little string work per component and field, which I accept for a check that walks the metamodel once per call.

The scope of each check has to stay as it is. Entity names are compared across all components together, so one map serves the whole pass. Attribute names are compared only within a component, so that map is created afresh inside the component loop, just as the set is now, and only the list of clashes outlives the loop. If the map moved out of the loop, the same attribute name in two components would start to fail, and that is allowed today.

The origin shown in brackets must agree with the decision that produced the name. At present the null check, trim and length check are spelled out separately in getAttributeName, getOutputAttributeName and getEntityName. A further copy for the report could drift, and then a whitespace-only mapping might be announced as mapped although the name came from the tag. So I put that rule in one private helper that returns the trimmed value, or null when nothing usable is there, and let the getters and the descriptions all ask it.

That rewrite of the getters has to be neutral, because the parser, generator, rulebase, session export and decision report builders all take names from them. It is: null gives null, a whitespace-only value trims to nothing and gives null, and any other value comes back trimmed. Each getter then enters its fallback in exactly the cases where it does now. For an entity there are three origins, not two, since a component without a parent gets the global default; I label that one "root default", so the reader does not go looking at a tag that played no part.

I considered making the attribute check cover output attribute names too, since they have their own override. I leave that out. Two fields that deliberately receive the same output attribute may well be a legitimate mapping, and rejecting them would turn a working configuration into a failing one. Better text for failures that already happen needs no such decision.

Two effects are visible to a caller. The message text changes, so any code that reads getMessage and treats it as the bare name would need adjusting; I think that is unlikely, but the callers of the two checks should be searched for it. The exception is still an IllegalStateException, and it is thrown for exactly the inputs that contain a duplicate. The other effect is that the pass no longer stops at the first duplicate, so if deriving a later name fails with some other exception, that one surfaces instead of the clash. Such a repository could not pass the check today either.

The comments need to follow. The one on verifyUniqueEntityNames says outright that the message is the duplicated name, which becomes false, and the class comment should mention that clashes are reported with their sources. The comment on the attribute check keeps its statement about scope and gains a sentence on what the message holds.

Tests should pin both example messages in full, since the wording is the point of the work. Beyond those, one test should have two separate entity clashes and expect both in a single message, joined by a semicolon, and another should have three components sharing a name and expect one entry. A whitespace-only mapping should be described as coming from the tag. For the side that must not move, the same attribute name in two different components should still pass, and the getters should give the same result for null, blank and padded mappings as they do now.

@@ -3,7 +3,8 @@
  * integration components and their fields, using blank-safe fallbacks wherever the mapping leaves
  * an OPA name unset. getEntityName is the base of the others: attribute names are prefixed with
  * it, parent names reuse it, and both uniqueness checks compare the names it and getAttributeName
- * produce. Output attribute names fall back to the input attribute name. The class also selects a
+ * produce, reporting every clash together with the components or fields behind it. Output
+ * attribute names fall back to the input attribute name. The class also selects a
  * component's identifying field and walks up a tree of data object instances to find an ancestor
  * of a given type.
  */
@@ -14,9 +15,10 @@
 import com.oracle.determinations.siebel.io.metamodel.RepositoryICField;
 import com.oracle.determinations.siebel.io.metamodel.RepositoryIO;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class DataModelUtils {
 
@@ -33,11 +35,8 @@
 	 * named "account" gives "account_Status", while in the global entity it gives "Status".
 	 */
 	public static String getAttributeName(final RepositoryIC reposIC, final RepositoryICField reposField) {
-		String attribute = reposField.getOPAAttribute();
-		if (attribute != null) {
-			attribute = attribute.trim();
-		}
-		if (attribute == null || attribute.length() == 0) {
+		String attribute = getMappedName(reposField.getOPAAttribute());
+		if (attribute == null) {
 			final String attrPart = reposField.getXmlTag();
 			final String entPart = getEntityName(reposIC);
 			if (ROOT_CONTAINER_TYPE.equals(entPart)) {
@@ -54,11 +53,8 @@
 	 * getAttributeName returns.
 	 */
 	public static String getOutputAttributeName(final RepositoryIC reposIC, final RepositoryICField reposField) {
-		String attribute = reposField.getOPAAttributeOut();
-		if (attribute != null) {
-			attribute = attribute.trim();
-		}
-		if (attribute == null || attribute.length() == 0) {
+		String attribute = getMappedName(reposField.getOPAAttributeOut());
+		if (attribute == null) {
 			attribute = getAttributeName(reposIC, reposField);
 		}
 		return attribute;
@@ -69,11 +65,8 @@
 	 * takes its XML tag in lower case, so tag "Contact" yields "contact".
 	 */
 	public static String getEntityName(final RepositoryIC reposIC) {
-		String entity = reposIC.getOPAEntity();
-		if (entity != null) {
-			entity = entity.trim();
-		}
-		if (entity == null || entity.length() == 0) {
+		String entity = getMappedName(reposIC.getOPAEntity());
+		if (entity == null) {
 			if (reposIC.getParentComponent() == null) {
 				entity = ROOT_CONTAINER_TYPE;
 			} else {
@@ -107,38 +100,38 @@
 
 	/**
 	 * Names are checked across all components together, so two components whose tags differ only
-	 * in case, such as "Contact" and "CONTACT", both become "contact" and fail; the exception
-	 * message is the duplicated name.
+	 * in case, such as "Contact" and "CONTACT", both become "contact" and fail. The exception
+	 * message lists every duplicated name with the path of each component that produces it and
+	 * whether the name was mapped or defaulted.
 	 */
 	public static void verifyUniqueEntityNames(final RepositoryIO reposIO) {
-		final Set entityNames = new HashSet();
+		final Map<String, List<String>> sourcesByName = new LinkedHashMap<String, List<String>>();
 		for (final Object o : reposIO.getRepositoryComponents()) {
 			final RepositoryIC component = (RepositoryIC) o;
-			final String name = getEntityName(component);
-			if (entityNames.contains(name)) {
-				throw new IllegalStateException(name);
-			}
-			entityNames.add(name);
-		}
-	}
-
-	/**
-	 * The name set is rebuilt for each component, so the same attribute name may appear in
-	 * different components but not twice within one.
+			addSource(sourcesByName, getEntityName(component), describeEntitySource(component));
+		}
+		final List<String> clashes = new ArrayList<String>();
+		collectClashes("Entity name", sourcesByName, clashes);
+		rejectClashes(clashes);
+	}
+
+	/**
+	 * The names are collected afresh for each component, so the same attribute name may appear in
+	 * different components but not twice within one. The exception message lists the clashes of
+	 * all components, each with the fields that produce the name.
 	 */
 	public static void verifyUniqueAttributeName(final RepositoryIO reposIO) {
+		final List<String> clashes = new ArrayList<String>();
 		for (final Object o : reposIO.getRepositoryComponents()) {
 			final RepositoryIC component = (RepositoryIC) o;
-			final Set attrNames = new HashSet();
+			final Map<String, List<String>> sourcesByName = new LinkedHashMap<String, List<String>>();
 			for (final Object o2 : component.getFields()) {
 				final RepositoryICField field = (RepositoryICField) o2;
-				final String name = getAttributeName(component, field);
-				if (attrNames.contains(name)) {
-					throw new IllegalStateException(name);
-				}
-				attrNames.add(name);
-			}
-		}
+				addSource(sourcesByName, getAttributeName(component, field), describeAttributeSource(field));
+			}
+			collectClashes(getComponentPath(component) + ": attribute name", sourcesByName, clashes);
+		}
+		rejectClashes(clashes);
 	}
 
 	/**
@@ -212,4 +205,82 @@
 		return null;
 	}
 
+	/**
+	 * Returns the trimmed mapping, or null if it is unset or contains only whitespace.
+	 */
+	private static String getMappedName(final String mapping) {
+		if (mapping == null) {
+			return null;
+		}
+		final String trimmed = mapping.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/* The origins named here follow the same order of choices as getEntityName. */
+	private static String describeEntitySource(final RepositoryIC reposIC) {
+		final String origin;
+		if (getMappedName(reposIC.getOPAEntity()) != null) {
+			origin = "mapped";
+		} else if (reposIC.getParentComponent() == null) {
+			origin = "root default";
+		} else {
+			origin = "from XML tag";
+		}
+		return getComponentPath(reposIC) + " (" + origin + ')';
+	}
+
+	private static String describeAttributeSource(final RepositoryICField reposField) {
+		final boolean mapped = getMappedName(reposField.getOPAAttribute()) != null;
+		return reposField.getName() + (mapped ? " (mapped)" : " (from XML tag)");
+	}
+
+	/**
+	 * Joins the XML tags from the topmost component down to the given one, as in "Account/Contact".
+	 */
+	private static String getComponentPath(final RepositoryIC reposIC) {
+		String path = reposIC.getXmlTag();
+		RepositoryIC parent = reposIC.getParentComponent();
+		while (parent != null) {
+			path = parent.getXmlTag() + '/' + path;
+			parent = parent.getParentComponent();
+		}
+		return path;
+	}
+
+	private static void addSource(final Map<String, List<String>> sourcesByName, final String name,
+			final String source) {
+		List<String> sources = sourcesByName.get(name);
+		if (sources == null) {
+			sources = new ArrayList<String>();
+			sourcesByName.put(name, sources);
+		}
+		sources.add(source);
+	}
+
+	private static void collectClashes(final String subject, final Map<String, List<String>> sourcesByName,
+			final List<String> clashes) {
+		for (final Map.Entry<String, List<String>> entry : sourcesByName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				clashes.add(subject + " '" + entry.getKey() + "' comes from " + join(entry.getValue(), ", "));
+			}
+		}
+	}
+
+	private static void rejectClashes(final List<String> clashes) {
+		if (!clashes.isEmpty()) {
+			throw new IllegalStateException(join(clashes, "; "));
+		}
+	}
+
+	private static String join(final List<String> parts, final String separator) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 }
